When the ML Kit labeling task in CombinedTeethAnalyzer fails, one failed crop is reported to analytics twice, with two different texts, so the posterior detection failure count is inflated. Each failed task should produce exactly one report, carrying the message of the exception that ML Kit raised, and that report should be made before analyze returns. Labeling should also stop depending on the main thread being free to deliver its result, and a mistaken call on the main thread should return an empty list instead of hanging. Callers must still get the same labels on success and an empty list on failure.

The present analyze starts labeler.process(image), attaches a complete listener and a failure listener, and then blocks on completable.get(). The two listeners move the task's outcome into a CompletableFutureCompat, so that the calling thread can read it, and report a failure to analytics. The trouble is that both of them handle failure.

A complete listener runs for every finished task, including a failed one. Inside it, reading it.result on a failed task throws RuntimeExecutionException, and the catch branch calls analytics.onPosteriorDetectionFailed. The failure listener then runs for the same task and makes the same call again. Every failed labeling task is therefore counted twice, and a failure rate built on that event comes out at double its real value.

The two reports do not even carry the same text. Suppose ML Kit fails the task with an MlKitException whose message is "model not found". RuntimeExecutionException takes its message from the exception it wraps, so the first report reads "com.google.mlkit.common.MlKitException: model not found". The second, from the failure listener, reads "model not found". Anyone who groups these events by message sees two kinds of failure where there is only one.

Timing is a further weakness. The first listener completes the future before the second one runs, so get() can return and analyze can hand back its empty list while the second report is still pending. Both listeners are also attached without an executor, which means the Tasks library runs them on the main thread. A worker that waits for labels therefore waits for the main thread too, and the conversion to LabelRecognition happens there.

The smallest remedy is to drop one of the two analytics calls. That fixes the count, but it keeps a future, two listeners and three branches that build a LabelAnalyzerException, and the catch around get() discards every one of those exceptions anyway. The method only wants to wait for a task and read its result, and Tasks.await does exactly that. It belongs to the same package as the RuntimeExecutionException already imported here, so no new dependency is needed. I prefer to rewrite the wait around it.

With Tasks.await, a failed task surfaces as an ExecutionException on the calling thread, and its cause is the exception ML Kit raised. One catch branch for that type reports exception.cause?.message and returns an empty list. For the "model not found" example, analytics receives a single "model not found", and it does so before analyze returns. I keep the failure listener's text rather than the wrapped one, because it is the plain message without a class name in front. I also keep its toString() on the message, so a failure without a message is still reported as "null", as that listener does today.

On success the result stays the same. A task that yields one label with text "open" and confidence 0.9 gives a list holding LabelRecognition("open", 0.9) under the present code, and it gives the same list afterwards, in the same order. The fallback to an empty list for a null result stays as well. The only difference is that the mapping now runs on the worker thread that asked for it. Both callers, in LensCombinedAnalysis and LensCombinedQualityAnalyzer, pass the returned list straight to toCombinedRecognition, so they need no change.

The general catch for Exception remains behind the specific one, because the wait can end for reasons that are not a failed detection. An interrupted wait returns an empty list today, probably because get() throws InterruptedException, and it will still do so. One detail differs: if the task fails after the interruption, the present listeners still report it, whereas nothing is reported once the waiting thread has left. I accept that, since the caller has already given up on the crop.

The main thread deserves its own thought. The method is marked @WorkerThread, but nothing enforces that when the program runs. Today a call from the main thread blocks in get() while the listeners that would complete the future wait for that same thread, so it never returns. Tasks.await refuses to run there and throws IllegalStateException, which the general catch turns into an empty list. That is still a misuse, so the KDoc I add to analyze says what happens, but an empty list is far better than a frozen screen.

I leave labeler.process(image) outside the try, as it is now. If creating the labeler or starting the task throws directly, that exception reaches the caller today, and this work gives no reason to hide it. The imports of LabelAnalyzerException, CompletableFutureCompat, RuntimeExecutionException and MlKitException lose their last use in this class and go away. The header comment describes listeners completing a future, so it has to describe the blocking wait instead.

A test should pin down the failure path first: with a labeler whose task fails, analytics receives exactly one call with the exception's own message, and the returned list is empty. A second test should check that a successful task keeps label text, confidence and order, and reports nothing. A third can interrupt the waiting thread and expect an empty list with no report. The labeler is created inside the class, so these tests probably need to mock ImageLabeling.getClient or run on a device.

@@ -2,25 +2,24 @@
  * Runs a bundled TensorFlow Lite image-labeling model through ML Kit on a cropped bitmap and
  * returns its labels as LabelRecognition values. The model, options and labeler are built lazily
  * in a chain, so the first analyze call that passes the size check creates them. analyze starts an
- * asynchronous ML Kit task, lets the task listeners complete a CompletableFutureCompat, and then
- * reads the result with get(), which is why the method is marked for worker threads.
+ * asynchronous ML Kit task and blocks the calling thread until that task has ended, which is why
+ * the method is marked for worker threads. A failed task is reported to analytics once, from the
+ * calling thread, and gives an empty list.
  */
 package com.valletra.clinical.care.camera.analysis.label
 
 import android.graphics.Bitmap
 import androidx.annotation.WorkerThread
-import com.valletra.camera.analysis.label.LabelAnalyzerException
 import com.valletra.camera.analysis.label.LabelRecognition
 import com.valletra.clinical.care.camera.SdkContainer
-import com.valletra.clinical.care.camera.analysis.common.CompletableFutureCompat
 import com.valletra.clinical.care.camera.core.analytics.AnalyticsManager
-import com.google.android.gms.tasks.RuntimeExecutionException
-import com.google.mlkit.common.MlKitException
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.LocalModel
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.label.ImageLabeler
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.custom.CustomImageLabelerOptions
+import java.util.concurrent.ExecutionException
 
 /**
  * Labels a cropped posterior image with the bundled posterior model.
@@ -45,6 +44,14 @@
         ImageLabeling.getClient(options)
     }
 
+    /**
+     * Labels [croppedBitmap] and blocks the calling thread until the model has finished.
+     *
+     * A failed task is reported to analytics once, with the message of the exception ML Kit
+     * raised, before this method returns. The list is empty after a failure, after an interrupted
+     * wait, and when the model finds nothing. On the main thread the wait is refused, so the list
+     * is empty there too.
+     */
     @WorkerThread
     fun analyze(croppedBitmap: Bitmap?): List<LabelRecognition> {
         // Bitmaps under 32 pixels on either side skip the model: a 640 x 20 crop returns an empty
@@ -53,43 +60,24 @@
             return emptyList()
         }
 
-        val completable = CompletableFutureCompat<List<LabelRecognition>>()
-
         // Rotation 0 means the bitmap is labeled as it is, with no turn applied.
         val image = InputImage.fromBitmap(croppedBitmap, 0)
-        labeler.process(image)
-            .addOnCompleteListener {
-                try {
-                    // On a failed task, reading result throws RuntimeExecutionException, caught
-                    // below, so failures still complete the future.
-                    val labels = it.result ?: emptyList()
-                    val results = labels.map { label ->
-                        LabelRecognition(label.text, label.confidence)
-                    }
-                    completable.complete(results)
-                } catch (e: MlKitException) {
-                    analytics.onPosteriorDetectionFailed(e.message ?: "")
-                    completable.completeExceptionally(
-                        LabelAnalyzerException(e.message ?: "")
-                    )
-                } catch (e: RuntimeExecutionException) {
-                    analytics.onPosteriorDetectionFailed(e.message ?: "")
-                    completable.completeExceptionally(
-                        LabelAnalyzerException(e.message ?: "")
-                    )
-                }
-            }.addOnFailureListener {
-                analytics.onPosteriorDetectionFailed(it.message.toString())
-                completable.completeExceptionally(
-                    LabelAnalyzerException(it.message.toString())
-                )
+        val task = labeler.process(image)
+
+        // Any exception from the wait becomes an empty list, so callers see a failure and no
+        // labels alike.
+        return try {
+            val labels = Tasks.await(task) ?: emptyList()
+            labels.map { label ->
+                LabelRecognition(label.text, label.confidence)
             }
-
-        // Any exception from get(), including a LabelAnalyzerException set above, becomes an empty
-        // list, so callers see a failure and no labels alike.
-        return try {
-            completable.get()
+        } catch (exception: ExecutionException) {
+            // await wraps the exception of a failed task, so the cause has ML Kit's message.
+            analytics.onPosteriorDetectionFailed(exception.cause?.message.toString())
+            emptyList()
         } catch (exception: Exception) {
+            // An interrupted wait, a cancelled task or a call on the main thread ends here. None
+            // of them is a failed detection, so nothing is reported.
             emptyList()
         }
     }
